The set-weights receiver gives no sign of whether weights are arriving. It hands each message to its client or logs a warning, and that is all. A gateway or an admin view cannot tell if weights stopped coming, how many requests came in, or how many messages were rejected or failed. Without reading the log, a dead topic looks the same as a quiet one. The receiver should keep simple running figures that can be read at any time: how many set-weights and get-weights messages arrived, how many were rejected or failed, and when the last weights arrived.

At the moment `onMessage` unwraps each incoming JMS message that the `CommSource` reports as wrapping an object. A `WeightsMessage` goes to `client.consumeSetWeights`, and the string "GetWeights" goes to `client.consumeGetWeights`. Anything else produces a `WtRO_RejectUnkObj` or `WtRO_RejectUnkMsg` warning, and any exception produces a `WtRO_HandleFailed` error. None of this leaves state behind. The object holds only its collaborators (`client`, `cfgBase`, `mp`, `logger`) and two names. Once a message has been handled, nothing records that it happened.

For a component whose whole job is to carry weight updates to a gateway, that is the gap. If the publisher stops, or the subscription quietly dies inside the `MessagePuller`, the gateway keeps its last weights for ever and nothing can notice. I want the receiver to count what it sees and to remember when the last weights arrived. A caller can then ask "how long since weights came?" and decide for itself when that is too long.

I keep the figures to what `onMessage` already tells apart. There is a count of set-weights messages, a count of get-weights requests, and a count of rejected messages that covers both the unknown-object and unknown-message branches. There is a count of failures for the catch block, and a timestamp for the latest set-weights arrival. I also add a creation timestamp, set in the constructor, so that "time since last weights" means something before the first message arrives. In that case it measures from when the receiver was built rather than from the epoch. `getLastSetWeightsTime` returns 0 when nothing has arrived, which callers can test directly.

One option is to let the receiver decide staleness itself, with a threshold and a log line or a callback on the client. I decide against it. It would need a new setting, probably read from `cfgBase`, and a timer, because `onMessage` only runs when something arrives and so can never notice silence. It would also mean changing the `Client` interface, which other code implements. Read-only getters need none of that and leave policy to whoever polls.

For thread safety, `onMessage` runs on whatever thread the puller uses, and the getters run on some other thread. The file still uses `StringBuffer` throughout, so I keep to the plainest tools. A private `statsLock` object guards the counters, with small `synchronized` blocks around each update and each read. Long reads and writes are not atomic without that, and the lock also keeps `lastSetWeightsTime` consistent with the count. The work inside each block is a few increments, so nothing is held across the client calls.

The position of the updates matters. The set-weights count and timestamp are recorded before `client.consumeSetWeights(w)`, so they mean "arrived", not "applied". If the client throws, the failure count also goes up. Likewise the get-weights count goes up before `consumeGetWeights`. If `unwrapObject` itself throws, only the failure count moves, because no branch was reached. The two reject branches each increment `rejectedCount` before their existing warnings. The warnings, their keys and their arguments stay exactly as they are, and so does the error logged in the catch.

Take an example. A receiver is built at time T, and nothing arrives. At T+30000 ms, `getSetWeightsCount` is 0, `getLastSetWeightsTime` is 0 and `getMillisSinceLastSetWeights` is 30000. Today there is no way to get any of those numbers. Now suppose one `WeightsMessage` arrives at T+10000 and an unrecognised object arrives at T+12000. At T+30000 the set-weights count is 1, the rejected count is 1, the failed count is 0, the last time is T+10000 and the time since is 20000. The client sees exactly the same calls as before, and the log holds the same single warning.

The public surface gains getters on the class only. The `WFSReceiver` interface is not touched, because that would force every other implementation to grow the same methods. The factory probably returns this object typed as a `WFSReceiver`, so a caller who wants the figures has to hold or cast to the concrete type. That is acceptable for an opt-in diagnostic. The constructor signature stays the same, so the factory's `new WeightsReceiverOld(adapter, cfgBase, client, gwName)` compiles and behaves as it does now. `shutdown` is unchanged, and the figures stay readable after it, which is useful for a final report.

Clock jumps are an edge case. `getMillisSinceLastSetWeights` uses `System.currentTimeMillis`, so a wall-clock step backwards can make it negative for a while. I accept that, because the stored timestamps are wall-clock values too, and callers are more likely to want those than a monotonic offset. Counter overflow of a `long` is not a practical concern at any message rate.

A test should drive `onMessage` with a stub `CommSource` and a stub client. It should check that a wrapped `WeightsMessage` increments only the set-weights count and sets the timestamp, and that "GetWeights" increments only the get-weights count. Each of the two reject branches should add one to the rejected count, and a client that throws from `consumeSetWeights` should leave both the set-weights count and the failed count at 1. It should also pin that the elapsed time before any weights is measured from construction, and that the client receives the same calls as before.

The class has no doc comment to fix, and none of the existing comments becomes false. I document the new fields and getters in the file's existing javadoc style, including the "arrived, not applied" meaning and the zero sentinel, so nobody reads the count as a success count.

@@ -28,6 +28,27 @@
 
 	private final String bigName;
 	
+	/** Guards the message statistics below. */
+	private final Object statsLock = new Object();
+	
+	/** When this receiver was created, in milliseconds since the epoch. */
+	private final long createdTime;
+	
+	/** Number of set-weights messages that arrived (whether or not the client accepted them). */
+	private long setWeightsCount = 0;
+	
+	/** Number of get-weights requests that arrived. */
+	private long getWeightsCount = 0;
+	
+	/** Number of messages rejected as unknown. */
+	private long rejectedCount = 0;
+	
+	/** Number of messages whose handling threw an exception. */
+	private long failedCount = 0;
+	
+	/** Arrival time of the latest set-weights message, or 0 if none has arrived. */
+	private long lastSetWeightsTime = 0;
+	
 	/**
 	 * Creates a new WFSReceiver that gets control messages from the
 	 * topic connected to the CommSource of the given cfgBase.
@@ -35,6 +56,7 @@
 	public WeightsReceiverOld(WsmmAdapter adapter, final WsmmConfigBase cfgBase, Client client, String gatewayId)
 	{
 		this.client = client;
+		this.createdTime = System.currentTimeMillis();
 		this.cfgBase = cfgBase;
 		this.constellationId = adapter.getConstellationId();
 		this.logger = adapter.getLoggerFactory().register(this.getClass(),"WSMM","com.ibm.wsmm.nls.Messages");
@@ -68,6 +90,51 @@
 		mp.shutdown();
 	}
 	
+	/** Returns how many set-weights messages have arrived. */
+	public long getSetWeightsCount()
+	{
+		synchronized (statsLock) { return setWeightsCount; }
+	}
+	
+	/** Returns how many get-weights requests have arrived. */
+	public long getGetWeightsCount()
+	{
+		synchronized (statsLock) { return getWeightsCount; }
+	}
+	
+	/** Returns how many messages were rejected as unknown. */
+	public long getRejectedCount()
+	{
+		synchronized (statsLock) { return rejectedCount; }
+	}
+	
+	/** Returns how many messages failed while being handled. */
+	public long getFailedCount()
+	{
+		synchronized (statsLock) { return failedCount; }
+	}
+	
+	/**
+	 * Returns the arrival time of the latest set-weights message,
+	 * in milliseconds since the epoch, or 0 if none has arrived.
+	 */
+	public long getLastSetWeightsTime()
+	{
+		synchronized (statsLock) { return lastSetWeightsTime; }
+	}
+	
+	/**
+	 * Returns the milliseconds since the latest set-weights message arrived,
+	 * or since this receiver was created if none has arrived yet.
+	 */
+	public long getMillisSinceLastSetWeights()
+	{
+		synchronized (statsLock) {
+			long since = (lastSetWeightsTime != 0) ? lastSetWeightsTime : createdTime;
+			return System.currentTimeMillis() - since;
+		}
+	}
+	
     /**
      * Invoked when a message for this topic has arrived.
      */
@@ -80,21 +147,29 @@
 				Object obj = cs.unwrapObject(msg);
 				if (obj instanceof WeightsMessage) {
 					WeightsMessage w = (WeightsMessage)obj;
+					synchronized (statsLock) {
+						setWeightsCount++;
+						lastSetWeightsTime = System.currentTimeMillis();
+					}
 					client.consumeSetWeights(w);
 				}
 				else if ("GetWeights".equals(obj)) {
+					synchronized (statsLock) { getWeightsCount++; }
 					client.consumeGetWeights();
 				}
 				else {
+					synchronized (statsLock) { rejectedCount++; }
 					logger.warning("WtRO_RejectUnkObj", new Object[] { bigName, constellationId, WsmmUtils.fmt(obj) });
 				}
 			}
 			else {
+				synchronized (statsLock) { rejectedCount++; }
 				logger.warning("WtRO_RejectUnkMsg", new Object[] { bigName, constellationId, WsmmUtils.fmt(msg) });
 			}
 		}
 		catch (Exception ex)
 		{
+			synchronized (statsLock) { failedCount++; }
 			logger.error("WtRO_HandleFailed", new Object[] { bigName, constellationId, WsmmUtils.fmt(ex) });
 		}
 	}
